When a sale carries a gratuity, the total sent to the gateway is not always the sum the cashier would work out. For some pairs of ordinary prices it comes out with a tiny excess or shortfall many places after the point, such as 3.3000000000000003 for 1.1 plus 2.2. A payment amount has to match the receipt and be a figure the gateway can take at face value. The posted amount should be the exact decimal sum of the sale amount and the gratuity. Sales with no gratuity or a zero one must still post their amount unchanged.

The request carries a single amount, so the gratuity has to be folded into it before the JSON is built. Today that is done by assigning `owner.amount` to `request.amount` and then applying `+=` with `owner.gratuity` when the gratuity is neither null nor zero. The addition is plain binary floating point, and most two-decimal prices have no exact binary form. Each operand is slightly off, and the sum can land on a neighbour of the value that a person would write down.

Two small inputs show it. An amount of 1.1 with a gratuity of 2.2 leaves 3.3000000000000003 in `request.amount`, and 0.7 with 0.1 leaves 0.7999999999999999. Gson normally writes a double with all the digits of its string form, so those tails go into the body that `gson.toJson` produces. The pair named in the existing comment, 20.0 and 2.5, happens to be exact in binary and gives 22.5, which is why that example never exposes the problem. How the gateway treats the extra digits still has to be checked; it may reject them, round them or cut them off, and cutting 0.7999999999999999 to two places would lose a cent.

The remedy is to do the addition in decimal. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Their sum is 3.3, and `doubleValue()` then returns the double nearest to 3.3, which prints as 3.3. The second pair gives 0.8 in the same way, and 20.0 with 2.5 still gives 22.5. The constructor `new BigDecimal(double)` would be the wrong tool here, because it carries the full binary expansion and brings the error along with it.

I considered rounding the sum to two places instead. That would hide the tail for many currencies, but it builds in an assumption: some currencies have no minor unit and others have three decimals. The code has a currency code at hand, yet I would have to check its format before deriving a scale from it. Adding exactly needs no scale at all and never drops a digit that the caller supplied. Changing `request.amount` to a decimal type is also possible, but that type belongs to the exporter and probably has other users, so I keep the field as it is.

The case without a gratuity needs care. At present a null or zero gratuity skips the addition, so the amount passes through untouched. I keep that by turning null into 0 first and returning the amount directly when the tip is zero. A negative gratuity is still added, as it is now. The helper cleans only the addition: if the sale amount itself arrives with a long tail, that tail stays, because guessing what the caller meant is not this class's job.

One odd input behaves a little differently. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, whereas the present addition lets such a value through to Gson. Gson refuses those values by default, so I expect the sale to fail before posting in either case, and I do not add handling for a price that is not a number.

At the top of `run()` there are two locals, `amount` and `tip`, computed before the currency check, while the request building reads the owner's fields again. The tip value is what the sum needs, so I compute it beside the request and drop the early pair. `SalePaymentCallback` starts this work with `new Thread(new SalePaymentRunnable(this))`, and since the constructor and `run()` keep their signatures, that line is unaffected.

A small static helper that takes two doubles makes the arithmetic testable without an exporter or a network, so I leave it package-private. A test should pin 1.1 with 2.2 to exactly 3.3 and 0.7 with 0.1 to exactly 0.8, comparing with a delta of zero, since a tolerance would let the old behaviour pass. It should also cover 20.0 with 2.5 giving 22.5, and a zero tip returning the amount unchanged. The null gratuity is resolved in `run()`, so it needs a check on the request that is posted.

@@ -2,8 +2,8 @@
  * Sends one sale to the payment gateway on a background thread and reports the result back through
  * the exporter's main-thread callback helper. Amount, gratuity, reference and caller callback come
  * from the SalePaymentCallback owner. A missing currency code stops it before any request.
- * Otherwise it posts a JSON payment request and turns an HTTP 200 reply into a PaymentResponse, or
- * any other status into an error message.
+ * Otherwise it adds the gratuity to the amount in decimal arithmetic, posts a JSON payment request
+ * and turns an HTTP 200 reply into a PaymentResponse, or any other status into an error message.
  */
 package com.selvorix.pos.exporters;
 
@@ -16,6 +16,7 @@
 import com.selvorix.pos.exporters.comerciaComponents.cHttpPaymentResponse;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 public class SalePaymentRunnable implements Runnable {
@@ -27,8 +28,6 @@
 
     @Override
     public void run() {
-        double amount = owner.amount;
-        double tip = (owner.gratuity != null) ? owner.gratuity : 0d;
         // The currency check runs before any request, so a missing code fails fast with a
         // localized message and leaves OPERATION unchanged.
         if (!pBasics.isNotNullAndEmpty(owner.exporter.GetCurrencyCode())) {
@@ -39,10 +38,10 @@
 
         PaymentRequest request = new PaymentRequest();
         request.orderId = owner.reference;
-        request.amount = owner.amount;
         // The gratuity is folded into the single amount sent: 20.0 with a gratuity of 2.5 posts
         // 22.5, while a null or zero gratuity leaves the amount as is.
-        if ((owner.gratuity != null) && (owner.gratuity != 0)) request.amount += owner.gratuity;
+        final double tip = (owner.gratuity != null) ? owner.gratuity : 0d;
+        request.amount = addTip(owner.amount, tip);
 
         Gson gson = com.selvorix.pos.assist.GsonFactory.createPrettyGson();
         String req = gson.toJson(request, PaymentRequest.class);
@@ -64,4 +63,19 @@
         // false.
         owner.exporter.OPERATION = "SALE";
     }
+
+    /*
+     * Returns the decimal sum of amount and tip. Adding the doubles directly can leave a binary
+     * residue in the total: 1.1 + 2.2 gives 3.3000000000000003, where the gateway must get 3.3.
+     * The sum is not rounded, because the number of decimals depends on the currency.
+     */
+    static double addTip(final double amount, final double tip) {
+        // Without a tip there is nothing to add, so the amount goes out exactly as received.
+        if (tip == 0) return amount;
+
+        // valueOf starts from the shortest decimal form of each double (1.1 stays 1.1), while
+        // new BigDecimal(double) would carry the binary error into the sum.
+        final BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(tip));
+        return total.doubleValue();
+    }
 }
